The tutorial fragment wires up its controls by repeating the same steps for each one. Each of next, skip and restart is looked up and then given its click listener in two separate statements. The chevron and rocket icons are each loaded and then tinted by hand. Because of this, a new control or icon has to copy the pattern again, and it is easy to forget the listener or the tint for one of them. The goal is to do each of these steps in one place, with no change to the views found, the listeners attached, the tint or the order.

Today onViewCreated repeats two patterns. For each of the three controls, next, skip and restart, it assigns the result of view.findViewById to a field. The next statement calls setOnClickListener on that field with a new listener built from this. For the two drawables it calls RtlIconUtil.getDrawable with requireContext() and a drawable id, assigns the result to a field, and then passes that field to ImageUtils.setTint with textColor. These steps belong together, but they are spelled out six and four times. The only things that differ are the id, the listener or drawable id, and the target field.

The risk is plain. If someone adds a fourth control, they have to remember that the lookup and the listener come as a pair. If someone adds a third icon, they have to remember the tint, or it shows up white against the primary text. Nothing in the code ties these steps together, so a missing half would only show at runtime.

I want two small private helpers. The first takes the root view, an id and a View.OnClickListener. It finds the view, attaches the listener and returns the view. The second takes a drawable id and a color. It loads the RTL-aware drawable through RtlIconUtil.getDrawable with requireContext(), tints it through ImageUtils.setTint and returns it. onViewCreated then becomes three one-line button assignments and two one-line drawable assignments.

The button helper has to cope with the field types. nextButton is a FloatingActionButton, while skipButton and restartButton are plain View. The file already relies on the generic View.findViewById: dotSequenceView, itemIcon and the text views are all assigned without a cast. So I make the helper generic over T extends View and let the target field fix T. Assigning to nextButton infers FloatingActionButton, and assigning to the other two infers View. This keeps the fields' types exactly as they are. Other classes use these fields directly: ShowNextItemTask calls setVisibility on skipButton and restartButton and setContentDescription on nextButton. Their declared types must not change, and they don't. The helper can be static because it touches no fragment state.

I considered passing the listener class or a factory instead of the listener instance. That would hide "new NextClickListener(this)" behind indirection for no gain. Passing the built listener keeps each call site readable and leaves the constructors exactly as they are called now. For the drawables I keep textColor as a local computed once in onViewCreated and pass it in. Reading the color inside the helper would call ContextCompat.getColor twice and would bury the "one color for both" decision that the existing comment explains. The drawable helper stays an instance method because it needs requireContext().

The order of effects stays the same. The four plain lookups still come first. Then the next button is found and its listener attached, then skip, then restart, then customViewContainer. Then textColor, then chevron, then rocket. Each drawable is still loaded and tinted before the next one is loaded. The comment saying that each listener holds the fragment and reads its fields at click time is still true and stays above the button lines. The header comment says the fragment attaches click listeners and prepares tinted drawables, and that remains accurate.

Here is an example. For the next button with SlotIds.out_of_box_next_button and a NextClickListener built from this, the current code assigns the found FloatingActionButton to nextButton and then sets the listener on it. With the helper, the same FloatingActionButton is found, the same listener is set on it, and that instance is returned and stored in nextButton. For DrawableIds.rocket_white_24 with textColor taken from ColorResIds.earth_text_primary, today rocketDrawable gets the loaded drawable and setTint tints it in place. With the helper, the drawable is loaded, tinted in place and returned, so rocketDrawable refers to the same tinted object.

Failure behaviour also stays the same. If a layout lacked one of the button ids, findViewById would return null and the current code would throw a NullPointerException at setOnClickListener. Inside the helper, the same call throws the same exception before anything is returned, so the field is left unassigned just as it effectively is now. I don't add a null guard; that would change behaviour and is not what this cleanup is for.

Nothing outside onViewCreated and the new helpers needs to change. setListener, the public fields and their defaults (currentIndex at -1, currentCard null) stay as they are. StartTutorialTask still creates the fragment and sets itemCount directly. The click listeners still read currentIndex, itemCount, currentCard and callbacks at click time, so their contract is unaffected. No new imports are needed: View.OnClickListener is nested in the already imported View, and Drawable is already imported.

A test should inflate the fragment and check a few things. Clicking each of the three controls should reach the matching callback, so the next, skip and restart paths should each arrive at TutorialCallbacks. nextButton should still be a FloatingActionButton. Both chevronDrawable and rocketDrawable should be non-null after onViewCreated and tinted with the primary text color. That would catch a helper wired to the wrong id or a dropped tint.

@@ -62,25 +62,33 @@
     titleView = view.findViewById(SlotIds.out_of_box_primary_text_view);
     secondaryTextView = view.findViewById(SlotIds.out_of_box_secondary_text_view);
 
-    nextButton = view.findViewById(SlotIds.out_of_box_next_button);
     // Each listener holds this fragment and reads its fields at click time, not when it is
     // attached.
-    nextButton.setOnClickListener(new NextClickListener(this));
-    skipButton = view.findViewById(SlotIds.out_of_box_skip_button);
-    skipButton.setOnClickListener(new SkipClickListener(this));
-    restartButton = view.findViewById(SlotIds.out_of_box_restart_button);
-    restartButton.setOnClickListener(new RestartClickListener(this));
+    nextButton = findClickable(view, SlotIds.out_of_box_next_button, new NextClickListener(this));
+    skipButton = findClickable(view, SlotIds.out_of_box_skip_button, new SkipClickListener(this));
+    restartButton =
+        findClickable(view, SlotIds.out_of_box_restart_button, new RestartClickListener(this));
     customViewContainer = view.findViewById(SlotIds.out_of_box_custom_view_container);
 
     // One color tints both drawables so they match the primary text.
     int textColor = ContextCompat.getColor(requireContext(), ColorResIds.earth_text_primary);
+    chevronDrawable = tintedIcon(DrawableIds.quantum_ic_chevron_right_white_48, textColor);
+    rocketDrawable = tintedIcon(DrawableIds.rocket_white_24, textColor);
+  }
 
-    chevronDrawable =
-        RtlIconUtil.getDrawable(requireContext(), DrawableIds.quantum_ic_chevron_right_white_48);
-    ImageUtils.setTint(chevronDrawable, textColor);
+  /** Finds the view with the given id under root and routes its clicks to listener. */
+  private static <T extends View> T findClickable(
+      View root, int id, View.OnClickListener listener) {
+    T clickable = root.findViewById(id);
+    clickable.setOnClickListener(listener);
+    return clickable;
+  }
 
-    rocketDrawable = RtlIconUtil.getDrawable(requireContext(), DrawableIds.rocket_white_24);
-    ImageUtils.setTint(rocketDrawable, textColor);
+  /** Loads the RTL-aware drawable with the given id and tints it with color. */
+  private Drawable tintedIcon(int drawableId, int color) {
+    Drawable icon = RtlIconUtil.getDrawable(requireContext(), drawableId);
+    ImageUtils.setTint(icon, color);
+    return icon;
   }
 
   @Override
